Make both suspend functions in UploadHelper take part in the calling coroutine. Today a caller that is cancelled or times out stays suspended until the request finishes, and the request keeps running in the meantime. getUploadToken also computes both file digests on the caller's own thread before it moves anything to IO, which can block a UI thread on a large log. Hashing and sending should happen off the caller's thread and stop when the caller is cancelled, with cancellation reaching the caller as cancellation. Failed requests must keep producing null or a failed ResultBean as now.

Both public functions have the same shape. They open suspendCoroutine, do some preparation, launch the request on a fresh CoroutineScope(Dispatchers.IO), and resume the continuation from inside that launched coroutine. For an ordinary success or an ordinary exception this works, because each branch resumes exactly once. The trouble lies in what this shape does to cancellation and to threads.

The first problem is cancellation. suspendCoroutine does not react to cancellation of the calling job, and the fresh CoroutineScope has no parent link to that job. If a screen or worker cancels its coroutine during an upload, the launched coroutine never learns of it and the file continues to go out. The caller also stays suspended until the request ends by itself, and is then resumed with a normal result although it is already cancelled.

The second problem is the thread on which the preparation runs. In getUploadToken, getBody(file) is called directly in the suspendCoroutine block, ahead of the launch. getBody calls createFileHashList, which computes an MD5 and a SHA-256 digest over the file. All of that reading and hashing therefore happens on whatever thread the caller is using. A caller on the main dispatcher blocks the UI for two digest computations, even though the function is marked suspend and looks safe to call from there.

Both problems have one cause: the work is detached from the caller and only part of it moves to IO. Replacing suspendCoroutine with withContext(Dispatchers.IO) around the whole body removes that cause. The block becomes part of the caller's job, everything in it runs on the IO dispatcher, and its last expression is the return value. The manual resume calls then have no purpose, and the rule that every branch must resume exactly once no longer has to be kept by hand.

I consider suspendCancellableCoroutine, which would leave more of the present structure in place. With it I would have to hold the launched Job, cancel it from invokeOnCancellation, and still move the digests into the launched part separately. That is a hand-built version of what withContext already provides. There is no callback API to bridge here, since the service calls return their responses directly, so a continuation is the wrong tool.

The catch blocks need care. Both catch Exception, and a CancellationException is an Exception. If I only swapped the wrapper, a cancelled token request would be logged as an error and turned into null, and a cancelled upload would be written into the ResultBean as a failure. withContext would still throw at its end in that case, but the log would claim a failure that never happened. So the first statement in each catch block is ensureActive(), which throws the cancellation when the calling job is no longer active.

I prefer ensureActive() to a separate catch clause that rethrows CancellationException. An HTTP client may report an aborted call as an ordinary IOException, and a clause that matches on type would treat that as a network failure. Conversely, a CancellationException that comes from some timeout inside the network layer, while the caller is still active, gives null or a failed ResultBean today, and it should continue to do so. Asking whether the caller is active separates these cases correctly, whereas the exception type does not.

Cancellation is cooperative, so hashing does not stop merely because it runs inside withContext. The digest call is a plain blocking function and I leave it alone. I do add a check between the MD5 and the SHA-256 computation, so that a cancelled caller pays for at most the digest in progress. For that, createFileHashList and getBody become suspend functions. Both are private, so no other file is affected. A second check follows getBody in getUploadToken, so that nothing is signed or requested for a caller that went away during the SHA-256 pass.

Take a caller that wraps uploadToFarService in a five-second timeout while the transfer would need sixty seconds. Under the present lines the timeout fires after five seconds, but the caller remains suspended for the full sixty, because suspendCoroutine ignores the cancelled job. Under the new lines the service call runs inside the cancelled job. It ends shortly after the five-second mark, ensureActive() throws from the catch block, and the caller sees its timeout. This assumes that the service functions are cancellable suspend functions, which is probably so but still has to be checked; if they block instead, the caller waits for the call to return and then gets the cancellation.

Now take an upload to which the server answers with status 503. Today response.isSuccessful is false, the ResultBean gets "error: 503" and false, and the continuation is resumed with it. Under the new lines the same branch sets the same text and the same boolean, and resultBean is the last expression of the block. Likewise, an IOException with the message "timeout" still yields "exception: timeout" and false for an active caller, and the same exception in getUploadToken still yields null.

Exceptions raised during preparation keep their route. Today an exception thrown in getBody escapes from the suspendCoroutine block to the caller, because the try only surrounds the request. I keep getBody, the signing and the body log outside the try, so such an exception still reaches the caller instead of becoming null. Widening the try would quietly change that result, and nothing here calls for it.

There is one further improvement for throwables that are not Exceptions. Today an Error thrown inside the launched coroutine skips the catch, goes to the uncaught exception handler, and leaves the continuation unresumed. With withContext it propagates to the caller like any other throwable, so the caller can no longer be left waiting. The comment about resuming with null to keep the caller from waiting forever therefore loses its meaning and goes, and the header comment has to describe the new arrangement.

Callers will notice one difference that deserves a sentence in the KDoc. A cancelled call now ends with a CancellationException instead of a value. That can happen even when the server has already accepted the file, because withContext discards its result if the caller is cancelled before it returns. A caller that wants an upload to outlive its screen has to start it in a longer-lived scope. That choice belongs to the caller, and today it has no means of choosing the opposite.

Tests should pin down both sides of this. With a service double that suspends indefinitely, cancelling the calling job should end each function promptly, cancel the double's call and produce no result. With a double that throws an IOException while the caller is active, getUploadToken should return null and uploadToFarService should return a ResultBean with false and the exception text. A third case should cancel the caller while the file is being hashed and assert that no token request is made. Supplying the double probably means replacing the service held by NetworkManager, since both functions fetch it through getInstance().

@@ -3,8 +3,9 @@
  * address. The caller first passes the domain bean to getUploadToken, which builds a form body
  * from the file's size and its MD5 and SHA-256 digests, signs it and posts it. The caller then
  * passes the resulting UploadInfo to uploadToFarService, which streams the raw file. Both suspend
- * functions wrap callback-free work launched on an IO scope and resume the caller exactly once, on
- * either success or exception.
+ * functions do all of their work, digests included, on the IO dispatcher and within the calling
+ * coroutine, so cancelling the caller cancels the work. A failed request is reported through the
+ * return value; cancellation of the caller is thrown.
  */
 package com.hihonor.hm.logger.upload.ocean.helper
 
@@ -20,17 +21,16 @@
 import com.hihonor.hm.logger.upload.ocean.utils.MD5Utils
 import com.hihonor.hm.logger.upload.ocean.utils.ParamUtils
 import com.hihonor.hm.logger.upload.ocean.utils.ReqURLSignUtil
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.ArrayList
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import retrofit2.Response
 
 object UploadHelper {
@@ -39,36 +39,35 @@
 
     /**
      * Returns the parsed token response, or null when the request throws, so callers must treat
-     * null as a failed request.
+     * null as a failed request. Throws CancellationException when the caller is cancelled.
      */
     suspend fun getUploadToken(bean: DomainResponseBean, file: File): TokenResponseBean? =
-        suspendCoroutine { continuation ->
+        withContext(Dispatchers.IO) {
             val appId = ConfigManager.getInstance().appId
             val url = getUrl(bean)
             val body = getBody(file)
+            // Hashing a large file takes time, so the caller may be gone by now.
+            ensureActive()
             val token = bean.accessToken
             // The signature covers the method, full URL and exact body string, so the body must
             // not change after this line; a missing access token is signed as an empty string.
             val auth = ReqURLSignUtil.getReqURLSign("POST", url, body, token ?: "", appId)
             LogPrinter.d(TAG, "getUploadToken body: $body")
-            // The request runs on a separate scope; the result resumes the caller.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val service = NetworkManager.getInstance().apiService
-                    val response = service.getUploadInfo(
-                        appId,
-                        "application/x-www-form-urlencoded;charset=UTF-8",
-                        auth,
-                        body
-                    )
-                    LogPrinter.d(TAG, "getUploadToken: $response")
-                    continuation.resume(response)
-                } catch (error: Exception) {
-                    LogPrinter.d(TAG, "getUploadToken error: ${error.message}")
-                    // Resuming with null on failure keeps the suspended caller from waiting
-                    // forever.
-                    continuation.resume(null)
-                }
+            try {
+                val service = NetworkManager.getInstance().apiService
+                val response = service.getUploadInfo(
+                    appId,
+                    "application/x-www-form-urlencoded;charset=UTF-8",
+                    auth,
+                    body
+                )
+                LogPrinter.d(TAG, "getUploadToken: $response")
+                response
+            } catch (error: Exception) {
+                // A cancelled caller gets the cancellation; only a failed request becomes null.
+                ensureActive()
+                LogPrinter.d(TAG, "getUploadToken error: ${error.message}")
+                null
             }
         }
 
@@ -76,8 +75,10 @@
      * Describes the whole file as one fragment; a digest that cannot be computed is sent as an
      * empty string rather than failing.
      */
-    private fun createFileHashList(file: File): List<FileFragment> {
+    private suspend fun createFileHashList(file: File): List<FileFragment> {
         val md5 = MD5Utils.messageDigest(file, "MD5") ?: ""
+        // Skip the second digest when the caller was cancelled during the first one.
+        coroutineContext.ensureActive()
         val sha256 = MD5Utils.messageDigest(file, "SHA-256") ?: ""
         val fileSize = file.length()
         val list: ArrayList<FileFragment> = ArrayList(1)
@@ -95,7 +96,7 @@
      * Declares the file as one unencrypted patch: patchSize equals fileSize and patchNum is 1, so
      * a 2048-byte file gives fileSize=2048, patchSize=2048 and a one-element fileHashList.
      */
-    private fun getBody(file: File): String {
+    private suspend fun getBody(file: File): String {
         val fileHashList = createFileHashList(file)
         val body: StringBuilder = ParamUtils.getCommonParam()
             .append("&logType=${ConfigManager.getInstance().logType.value}")
@@ -111,10 +112,11 @@
 
     /**
      * Never returns null: the ResultBean's boolean is true only for a successful HTTP status, and
-     * its text carries the body, status or exception message.
+     * its text carries the body, status or exception message. Throws CancellationException when
+     * the caller is cancelled, even if the server has already accepted the file.
      */
     suspend fun uploadToFarService(uploadInfo: UploadInfo, file: File): ResultBean =
-        suspendCoroutine { continuation ->
+        withContext(Dispatchers.IO) {
             val resultBean = ResultBean()
             LogPrinter.i(TAG, "upload url: ${uploadInfo.uploadUrl}, headers: ${uploadInfo.headers}")
             val fileBody =
@@ -129,37 +131,35 @@
                     map[key] = value
                 }
             }
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val service = NetworkManager.getInstance().apiService
-                    val response: Response<ResponseBody> =
-                        service.uploadToFarService(uploadInfo.uploadUrl, map, fileBody)
-                    LogPrinter.d(TAG, "uploadToFarService response: $response")
-                    val body = response.body()
-                    LogPrinter.d(
-                        TAG,
-                        "uploadToFarService response body: ${GsonBuilder().create().toJson(body)}"
-                    )
-                    if (response.isSuccessful) {
-                        // 成功响应的处理
-                        val responseContent = body?.string()
-                        resultBean.setResType(responseContent ?: "empty response")
-                        resultBean.setResBoolean(true)
-                    } else {
-                        // 失败响应的处理
-                        resultBean.setResType("error: ${response.code()}")
-                        resultBean.setResBoolean(false)
-                    }
-                    continuation.resume(resultBean)
-                } catch (e: Exception) {
-                    // 网络请求失败
-                    LogPrinter.d(TAG, "uploadToFarService error: ${e.message}")
-                    // Any thrown error, including a network failure, still resumes the caller with
-                    // a failed result.
-                    resultBean.setResType("exception: ${e.message}")
+            try {
+                val service = NetworkManager.getInstance().apiService
+                val response: Response<ResponseBody> =
+                    service.uploadToFarService(uploadInfo.uploadUrl, map, fileBody)
+                LogPrinter.d(TAG, "uploadToFarService response: $response")
+                val body = response.body()
+                LogPrinter.d(
+                    TAG,
+                    "uploadToFarService response body: ${GsonBuilder().create().toJson(body)}"
+                )
+                if (response.isSuccessful) {
+                    // 成功响应的处理
+                    val responseContent = body?.string()
+                    resultBean.setResType(responseContent ?: "empty response")
+                    resultBean.setResBoolean(true)
+                } else {
+                    // 失败响应的处理
+                    resultBean.setResType("error: ${response.code()}")
                     resultBean.setResBoolean(false)
-                    continuation.resume(resultBean)
                 }
+            } catch (e: Exception) {
+                // A cancelled upload is not a failed one, so the cancellation goes to the caller.
+                ensureActive()
+                // 网络请求失败
+                LogPrinter.d(TAG, "uploadToFarService error: ${e.message}")
+                // Any other exception, including a network failure, becomes a failed result.
+                resultBean.setResType("exception: ${e.message}")
+                resultBean.setResBoolean(false)
             }
+            resultBean
         }
 }
